When the screen opens, or when it is refreshed after a sign-in result, every platform that is switched on but has no stored nickname starts its own nickname fetch at once, while the selected platform is still unset. The result listener relies on the selected platform to tell which account answered, so the nicknames can be filed under the wrong platform or dropped. Missing nicknames should be fetched one platform at a time, each under its own platform.

refreshUi re-reads the three authorization flags from PlatformInstallChecker. For every flag that is true it loads the stored nickname. When that nickname is empty, it calls authorizer.authorizeOrShare for that platform with dataListener on the spot, inside the same branch that sets the icon. Nothing in refreshUi touches selectedPlatform. On the first pass from onCreate that field is still null, as its comment says. On later passes it still names whatever platform was tapped last. The same dataListener instance serves every call. ShareAuthListener decides where a result belongs by comparing getSelectedPlatform with SharePlatform.SINA and similar values. So a fetch started from refreshUi reaches the listener with no platform or with the wrong one.

There is a second problem. One pass can start up to three fetches back to back, and a single selectedPlatform field cannot tell their results apart. So setting selectedPlatform inside each branch is not enough: by the time any answer arrives, the last branch would already have overwritten it. Instead I let the pass only note the first platform, in SINA, WEIXIN, QZONE order, whose flag is true and whose nickname is missing. After all three toggles are drawn, refreshUi sets selectedPlatform to that platform and starts exactly one authorizeOrShare call for it. ShareAuthListener ends by calling refreshViews, which probably happens after it stores the nickname. The next pass then finds the next missing nickname and fetches it. The platforms are handled one after another, and each one is correctly labelled when its answer comes back. I considered giving each fetch its own listener that knows its platform. That would mean changing the listener classes, which lie outside this screen, so I keep the single dataListener.

Two examples. At startup, suppose SINA and WEIXIN are authorized and neither has a stored nickname. Today refreshUi calls authorizeOrShare(SINA) and then authorizeOrShare(WEIXIN), with selectedPlatform null for both. With the change, only authorizeOrShare(SINA) runs, with selectedPlatform SINA. The WEIXIN fetch follows on the refresh that the SINA result triggers. In a second case, SINA has "abc" stored and QZONE is authorized with no nickname. The SINA label shows "(abc)" both before and after the change. Only the QZONE fetch differs: it now runs with selectedPlatform QZONE instead of null.

Icons and labels come out exactly as before, with the open or close drawable and either "(name)" or an empty label. The only difference is that the single fetch now starts after all three toggles are drawn, not partway through. Taps in onClick_Event still set selectedPlatform themselves before starting a sign-in. The field comment claims that only taps set it and that it stays null until the first tap, which becomes false, so I rewrite it. The refreshUi doc comment also has to describe the single deferred fetch.

A test should stub PlatformInstallChecker so that SINA and WEIXIN are authorized with no stored nicknames. It should then check that one refreshUi pass calls authorizeOrShare once, for SINA, and that getSelectedPlatform returns SINA afterwards. A second pass with a SINA nickname stored should call it once for WEIXIN. A pass where every authorized platform has a nickname should call it not at all.

@@ -58,8 +58,9 @@
 	private boolean weixinAuthorized;
 	
 	/**
-	 * Set on each tap before any sign-in starts, so getSelectedPlatform names the platform of the
-	 * latest tap; it is null until the first tap.
+	 * Set on each tap before any sign-in starts, and by refreshUi before it fetches a missing
+	 * nickname, so getSelectedPlatform names the platform whose result dataListener is waiting
+	 * for; it is null until the first tap or nickname fetch.
 	 */
 	private SharePlatform selectedPlatform;
 	
@@ -256,12 +257,16 @@
 	}
 
 	/**
-	 * For each platform, a true flag shows the open icon and then either the stored nickname in
-	 * parentheses or, when that nickname is empty or null, a fresh authorizer.authorizeOrShare
-	 * call with dataListener. A false flag clears the label and shows the close icon. For example,
-	 * SINA with the stored "sinaNickname" value "abc" shows "(abc)".
+	 * For each platform, a true flag shows the open icon and then the stored nickname in
+	 * parentheses. A false flag clears the label and shows the close icon. For example, SINA with
+	 * the stored "sinaNickname" value "abc" shows "(abc)".
+	 * When nicknames are empty or null, only the first such platform (SINA, WEIXIN, QZONE order)
+	 * is fetched: selectedPlatform is set to it and a single authorizer.authorizeOrShare call with
+	 * dataListener starts, so the listener knows which platform answered. The refresh that follows
+	 * its result fetches the next missing one.
 	 */
 	private void refreshUi() {
+		SharePlatform missingNickname = null;
 
 		// Each toggle shows whether the platform holds an authorization (PlatformInstallChecker).
 		sinaAuthorized = PlatformInstallChecker.isInstalled(this, SharePlatform.SINA);
@@ -273,8 +278,8 @@
 			sinaIconView.setImageResource(R.drawable.icon_slidbutton_open);
 			if (!TextUtils.isEmpty(sinaName)) {
 				sinaNicknameView.setText("("+sinaName+")");
-			} else {
-				authorizer.authorizeOrShare(SharePlatform.SINA, dataListener);
+			} else if (missingNickname == null) {
+				missingNickname = SharePlatform.SINA;
 			}
 		} else {
 			sinaNicknameView.setText("");
@@ -285,8 +290,8 @@
 			weixinIconView.setImageResource(R.drawable.icon_slidbutton_open);
 			if (!TextUtils.isEmpty(wxName)) {
 				weixinNicknameView.setText("("+wxName+")");
-			} else {
-				authorizer.authorizeOrShare(SharePlatform.WEIXIN, dataListener);
+			} else if (missingNickname == null) {
+				missingNickname = SharePlatform.WEIXIN;
 			}
 		} else {
 			weixinNicknameView.setText("");
@@ -298,12 +303,19 @@
 			qzoneIconView.setImageResource(R.drawable.icon_slidbutton_open);
 			if (!TextUtils.isEmpty(qzoneName)) {
 				qzoneNicknameView.setText("("+qzoneName+")");
-			} else {
-				authorizer.authorizeOrShare(SharePlatform.QZONE, dataListener);
+			} else if (missingNickname == null) {
+				missingNickname = SharePlatform.QZONE;
 			}
 		} else {
 			qzoneNicknameView.setText("");
 			qzoneIconView.setImageResource(R.drawable.icon_slidbutton_close);
+		}
+
+		// One fetch at a time: dataListener is shared and tells platforms apart only through
+		// selectedPlatform, so it must name the platform being fetched.
+		if (missingNickname != null) {
+			selectedPlatform = missingNickname;
+			authorizer.authorizeOrShare(missingNickname, dataListener);
 		}
 	}
 
